The date-of-birth dialog on the Smart Pension screen accepts anything when OK is pressed. It closes and copies whatever the age text shows into the age field. That includes an empty text when the date was not finished, or an age the plan does not accept, such as 12. The user only learns of the problem later, or gets a calculation for an impossible entry age.

OK should close the dialog only when the text holds an age within the plan's entry range, 18 to 100. Otherwise the dialog should stay open and tell the user why, so the date can be corrected.

Today the OK handler is case 0 of onClick. It cancels owner.progressDialog without any check, then writes "" + owner.ageYearsText.getText().toString() into owner.ageEdit. The age text is probably filled by the SmartPensionTextWatcher instances that case 2 attaches to the day, month and year fields. Until all three are complete it is likely empty or partial. Nothing in case 0 looks at the value, so an unfinished date or an out-of-range age closes the dialog and lands in the age field as if it were valid.

The plan's own rules are written out in case 1. The minimum entry age is 18. The maximum depends on the annuity option: 85, 65 or 70 for most options, and 100 for F and J. When the date dialog closes, the option is not yet chosen, so the only range I can check honestly is the union of all of them, 18 to 100. Anything outside that is wrong for every option. The tighter per-option limits belong with the calculation, which knows the option. I keep the two bounds as named constants next to a comment tying them to the rules text, so the check and the message cannot drift apart.

I won't check strictly that the text is a number. The age view may carry more than digits, for example a trailing unit word; I still have to check what the watchers write there. So I read the whole years at the start of the trimmed text. If the text does not begin with a digit, the small helper returns -1. It does the same for a run longer than three digits, which also keeps Integer.parseInt away from overflow. The original text still goes into ageEdit unchanged, exactly as before, so whatever calculatePlan parses from that field today keeps working for valid ages.

On failure the handler shows a short Toast and breaks out of the case before cancel() is called, so the dialog stays open with the user's entries intact. There are two messages. An unreadable or missing number gets "Please enter a complete date of birth". A number outside the range gets "Entry age must be between 18 and 100", with the text built from the constants. Toast needs a new import from android.widget. The owner is already passed as a Context to new Dialog(owner), so it can be passed to Toast.makeText too.

Some examples. With the age text empty, the present code closes the dialog and sets ageEdit to "". The new code shows the complete-date message, leaves the dialog open and leaves ageEdit untouched. With "12", the present code copies "12". The new code rejects it with the range message. With "45", both versions cancel the dialog and set ageEdit to "45". With "100" the new code accepts, and with "101" it rejects, because both comparisons are strict against inclusive bounds.

The local ageText is declared inside the switch. Case 0 is the last label and no other case declares that name, so there is no clash. The comment about relying on case 2 stays true, and the comment about copying the age as plain text still describes the line that copies it. The class header describes case 0 only as the OK handler. I extend it to say that the handler only accepts an age in the entry range.

Nothing else about the listener changes. Cases 1, 2, 3 and the default still do what they did. The constructor and the public caseIndex and owner fields are untouched, so the listeners SmartPension builds with cases 1 to 4 and ShareClickListener's use of owner are unaffected.

A test should drive case 0 with the age text set to "", "17", "18", "100", "101" and something non-numeric like "abc". The dialog should be cancelled only for 18 and 100, and ageEdit should change only in those two cases, receiving the text exactly as shown. The helper deserves its own checks as well. Leading spaces are trimmed, a suffix after the digits is ignored, and "1000" returns -1.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the SmartPension screen whose action is fixed by the caseIndex given at
  * construction. Case 1 shows a dialog of plan rules, case 2 builds a date-entry dialog on the
- * owner, and case 0 is that dialog's OK handler. Case 3 and every other index call the owner's
+ * owner, and case 0 is that dialog's OK handler, which only accepts an age within the plan's
+ * entry range and otherwise keeps the dialog open. Case 3 and every other index call the owner's
  * calculatePlan with "submit" or "pdf". Cases 2 and 0 share the owner's progressDialog and
  * ageYearsText fields, so case 0 needs case 2 to have run first.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.AppHelper;
 
@@ -26,6 +28,25 @@
     public PensionClickListener(SmartPension pension, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = pension;
+    }
+
+    // Entry age bounds from the plan rules in case 1: the lowest minimum and the highest maximum
+    // over all options, since the option is not known yet when the date dialog closes.
+    private static final int MIN_ENTRY_AGE = 18;
+    private static final int MAX_ENTRY_AGE = 100;
+
+    // Reads the whole years at the start of the age text, or returns -1 when it does not begin
+    // with a number of at most three digits.
+    private static int leadingYears(String ageText) {
+        String trimmed = ageText.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     @Override
@@ -131,9 +152,21 @@
             case 0:
                 // Relies on progressDialog and ageYearsText from the last run of case 2; without
                 // it these fields would not be set.
+                String ageText = owner.ageYearsText.getText().toString();
+                int years = leadingYears(ageText);
+                // An unfinished date, or an age outside the plan's entry range, keeps the dialog
+                // open so the date can be corrected.
+                if (years < 0) {
+                    Toast.makeText(owner, "Please enter a complete date of birth", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (years < MIN_ENTRY_AGE || years > MAX_ENTRY_AGE) {
+                    Toast.makeText(owner, "Entry age must be between " + MIN_ENTRY_AGE + " and " + MAX_ENTRY_AGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 owner.progressDialog.cancel();
                 // Copies the age shown in the dialog into the owner's age field as plain text.
-                owner.ageEdit.setText("" + owner.ageYearsText.getText().toString());
+                owner.ageEdit.setText("" + ageText);
                 break;
 
         }
